The Listen operator passes typecheck with settings that cannot work. If nobody chooses an operation, the operator is accepted and behaves as a Stop, so commands meant to start a listener stop one instead. If the operation is Start but Take, Put, Expire and Evict reporting are all turned off, the operator is accepted too, and its listeners can never report anything. Both mistakes should fail typecheck with a message that says what to correct. Schema errors should still be reported first and as they are today, and Stop operators should not care about the report settings.

The operation field has no initial value, so an operator on which nobody has picked Start or Stop carries null. The comment on setOperation spells out the consequence: anything other than OP_START, null included, makes the helper stop listeners. The helper does decide by comparing getOperation() with OP_START, so an unset operation falls on the other side of that test. A forgotten setting therefore turns into the opposite of what the author most likely wanted, with no hint at design time.

The report flags have a similar hole. All four start out true and each can be turned off independently, which is right, because someone may only care about Take events. Nothing looks at them together, though. With all four false and the operation set to Start, the operator creates listeners whose every event is probably discarded, since the flags are what the helper's Listener consults. From the outside that looks like a space with no activity, which is a slow thing to diagnose.

The cause is the same in both cases. validateCmdSchema is the place where this class throws TypecheckException, and it looks only at the command schema: listenerID must exist as a string, and filter, distributionScope and timeScope are passed with false, which I read as optional. The operator's own settings are never examined. I want the two impossible combinations refused there, next to the schema checks.

Take an operator with a valid command schema and no operation chosen. Today the four ensureFieldExists calls pass and the method returns normally, and at run time null == OP_START is false, so an incoming command is handled as a stop. With the new check the same operator fails typecheck with "The operation is not set; choose Start or Stop". The two names come from the enum's toString, so the message uses the same words as the enum's own display strings.

Now take OP_START with all four report flags false. Today that also returns normally. Afterwards it fails with a message saying that a Start operation must report at least one of Take, Put, Expire or Evict events. Turn just reportPutEvents back on and the disjunction of the flags is true, so it passes as it does now. With OP_STOP and the same four flags off, the check returns early: a Stop operator starts no listener, so those flags have nothing to act on, and rejecting it would break a harmless configuration.

The obvious alternative for the first problem is to default the operation to OP_START. I decide against it because it swaps one silent guess for another: an operator left unset today stops listeners, and it would suddenly start creating them. Throwing from setOperation on null is no better, since the bad case is precisely the one where the setter is never called. For the flags, refusing the last false in a setter would make the result depend on the order in which properties are applied, and a perfectly good final combination could be refused halfway through. A check at typecheck sees the finished configuration.

Order matters a little. I run the setting checks after the schema checks, so an operator with both a missing listenerID and an unset operation still gets the schema error it gets today. Among the new checks, the unset operation comes first, because the question about report flags only makes sense once the operation is known. I keep them as two small private methods so that each carries its own reason, and the flag test reads as a plain question.

This does change what is accepted, and that is the point. An existing application that relies on an unset operation meaning Stop will now fail typecheck until Stop is selected explicitly, which is a one-step correction and makes the application say what it does. An application that starts listeners with every report off also fails. If anything flips the report setters on a running operator, beginning with all four off, it would be caught as well; I consider that unlikely, but it still has to be checked. The getters and setters keep their signatures and stored values, so the helper reads the same things as before.

Several comments need to follow. The one on setOperation remains true about the helper but should add that typecheck refuses null, otherwise a reader would conclude that null is a supported way to ask for Stop. The comment on the flags should mention the limit on turning them all off, and the header and the description of validateCmdSchema should stop suggesting that only the schema is checked.

A test should use a valid command schema and pin down five cases: no operation fails, OP_START with the default flags passes, OP_START with all four off fails, OP_START with any single flag on passes, and OP_STOP with all four off passes. Trying each flag alone matters, because a flag left out of the disjunction would otherwise go unnoticed. One more case, a schema without listenerID on an operator with no operation, fixes the order of the errors.

@@ -1,7 +1,8 @@
 /*
  * Configures the Listen operator with one input and one output port. It proposes a command schema
  * of listenerID, filter, distributionScope and timeScope, checks any user command schema, and
- * builds the results schema for event tuples. It names ASListenHelper as its helper. The helper
+ * builds the results schema for event tuples. Along with the schema it checks that an operation
+ * is set and that a Start reports some event. It names ASListenHelper as its helper. The helper
  * reads operation, the four report flags and queryLimit from this class; the flags are read on
  * every event, and queryLimit only when the helper is initialized.
  */
@@ -24,7 +25,8 @@
 	private static final long serialVersionUID = 8484505113135373332L;
 	/**
 	 * All four event types are reported unless a setter turns one off. ASListenHelper.Listener
-	 * reads these package-private fields directly.
+	 * reads these package-private fields directly. A Start operation needs at least one of them
+	 * on; typecheck fails otherwise.
 	 */
 	boolean reportTakeEvents = true;
 	boolean reportPutEvents = true;
@@ -48,6 +50,10 @@
 		@Override
 		public String toString() { return this.op; }
 	}
+	/**
+	 * Null until an operation is chosen. There is no default, so that an operator nobody has
+	 * configured fails typecheck instead of quietly starting or stopping listeners.
+	 */
 	private SupportedOperations operation;
 
 	/**
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * Validate the user-provided schema as the command schema.
+	 * Validate the user-provided schema as the command schema, then the operation and report
+	 * settings. Schema errors are reported first.
 	 */
 	@Override
 	protected void validateCmdSchema(Schema cmdSchema, Schema nested) throws TypecheckException {
@@ -93,6 +100,40 @@
 		AdapterUtil.ensureFieldExists(cmdSchema, DataType.STRING, "filter", false);
 		AdapterUtil.ensureFieldExists(cmdSchema, DataType.STRING, "distributionScope", false);
 		AdapterUtil.ensureFieldExists(cmdSchema, DataType.STRING, "timeScope", false);
+
+		checkOperationIsSet();
+		checkStartReportsEvents();
+	}
+
+	/**
+	 * Fails typecheck while no operation is chosen. The helper would take an unset operation for
+	 * a Stop, so a command meant to start a listener would stop one instead.
+	 */
+	private void checkOperationIsSet() throws TypecheckException {
+		if (operation == null) {
+			throw new TypecheckException("The operation is not set; choose " +
+					SupportedOperations.OP_START + " or " + SupportedOperations.OP_STOP);
+		}
+	}
+
+	/**
+	 * Fails typecheck for a Start operation with every report flag off, because its listeners
+	 * could never emit a tuple. The flags do not matter to a Stop operation.
+	 */
+	private void checkStartReportsEvents() throws TypecheckException {
+		if (operation != SupportedOperations.OP_START)
+			return;
+		if (!reportsAnyEvent()) {
+			throw new TypecheckException("A " + SupportedOperations.OP_START +
+					" operation must report at least one of Take, Put, Expire or Evict events");
+		}
+	}
+
+	/**
+	 * Returns true if at least one of the four event types is reported.
+	 */
+	private boolean reportsAnyEvent() {
+		return reportTakeEvents || reportPutEvents || reportExpireEvents || reportEvictEvents;
 	}
 	
 	/**
@@ -132,7 +173,8 @@
 
 	public SupportedOperations getOperation() { return this.operation; }
 	/**
-	 * Any value other than OP_START, including null, makes the helper stop listeners.
+	 * Any value other than OP_START, including null, makes the helper stop listeners. Null is
+	 * stored here but fails typecheck, so a Stop has to be chosen explicitly.
 	 */
 	public void setOperation(SupportedOperations op) { this.operation = op; }
 
